Tapping a cylinder in the search results gives no lasting sign of which one was picked: every row looks the same before and after the tap. The chosen row should stand out visually and be reported as selected to accessibility services. The choice should follow the cylinder itself, so that narrowing the list with the filter does not move it to another row. It should end when the results are cleared or another cylinder is tapped. The hosting screen should also be able to ask the adapter which result is currently chosen. Tap callbacks must keep working as they do now.

When a row is tapped today, the holder reads its adapter position, asks for a full rebind and passes the position to the listener. The rebind has nothing new to show, though. Binding only sets the description text on cylinderItem, so every row comes back looking exactly as it did. The tap is remembered nowhere in the adapter, and that is the whole cause: there is no state for binding to reflect.

The full rebind in onClick is already the right hook. If the adapter records the choice before calling notifyDataSetChanged, the next layout pass draws the new mark and takes the old one away, with no extra notification. I could send narrower notifications for just the two affected rows, but then I would have to find the earlier row's position in a list that may have been swapped since. The existing call covers both rows, so I keep it.

The main decision is whether to remember a position or an item. A position is what the listener gets, and it is fine at the moment of the tap, but it means something only for the list that is on screen then. The search fragment calls filterList with another list of results, after which the same index can point to a different cylinder. So I hold a reference to the CylinderResultSDO itself and compare each row's item with it while binding.

Take three results described as A, B and C. Tapping B gives position 1. Under the present lines the three rows rebind with the texts A, B and C and nothing else differs. Under the new lines selectedCylinder is B's object, so row 1 gets the selected look and rows 0 and 2 do not. If the list is then filtered to B and C, B sits at position 0 and keeps the mark. A remembered index of 1 would have marked C instead.

The comparison is by identity, not equals. I don't know how CylinderResultSDO defines equality, and the filter probably passes on the same objects it picked from the full list, so identity should be enough. There are two consequences. If a new search builds fresh objects for the same cylinder, the mark does not carry over, which seems fair for a new result set. If one object were in the list twice, both rows would be marked, and they do stand for the same cylinder.

RecyclerView can report NO_POSITION, which is -1, while a row has no current position, and onClick passes that value on. Reading the list at -1 would throw inside the adapter before the listener is even called, so I only record a choice when the position is a real one. For a tap that yields -1, the present lines request the rebind and call the listener with -1. The new lines do the same and leave the earlier choice as it was.

For the look, I set the selected state on itemView and make the text bold. The selected state is what accessibility services read, and any state-dependent colour in the row layout would respond to it too. On its own it may not be visible, because I can't assume the layout has such a colour, and bold needs no new resource. If the row text is already bold in the layout, the weight will not tell the rows apart, so that is worth checking on a device. Bold text is also a little wider, so a long description could wrap one line earlier.

Rows are recycled, so the look has to be applied in both directions on every bind; otherwise a view that once showed B would stay bold while showing something else. Going back to normal must also restore whatever typeface the layout gave the text. That is why the holder keeps the typeface it finds at construction and uses it as the base for both styles, instead of passing null and falling back to the platform default.

Clearing the data has to drop the choice as well, or the adapter would still report a cylinder after its results are gone. Filtering deliberately leaves it alone: a chosen cylinder may be filtered out for a moment and should be marked again when it returns. The accessor for the chosen result can therefore return something that is in none of the current rows, and its comment says so. Since the choice is stored before the listener runs, a listener that asks for it during the callback already gets the tapped cylinder. The fragment's existing way, getItem with the received position, is untouched.

A test should bind three items, tap the second and check that only its row is selected after the rebind. It should then swap in a shorter list with that item at index 0 and expect the mark there. Further checks worth having are that a row view reused for another item loses both the bold text and the selected state, that clearData makes the accessor return null, and that the listener still receives the tapped position.

@@ -6,6 +6,7 @@
  */
 package com.dranolix.mobile.app.gui.search.cylinder.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      * filterList replaces the reference.
      */
     private List<CylinderResultSDO> cylinderListFiltered;
+    /**
+     * The result tapped last, or null if there is none. Kept as the item and not as its position,
+     * because the position of an item changes when the list is filtered.
+     */
+    private CylinderResultSDO selectedCylinder;
 
     public CylinderAdapterRecycler(List<CylinderResultSDO> cylinderList, ListItemClickListener listener) {
         mOnClickListener = listener;
@@ -47,7 +53,11 @@
     public void onBindViewHolder(final CylinderAdapterRecycler.CylinderViewHolder holder, final int position) {
         // Items are read without a null check, so the list must hold no null entries for binding
         // to work.
-        holder.cylinderItem.setText(cylinderListFiltered.get(position).getDescription());
+        CylinderResultSDO cylinder = cylinderListFiltered.get(position);
+        holder.cylinderItem.setText(cylinder.getDescription());
+        // Applied on every bind, selected or not, because a recycled row may still have the look
+        // of the item it showed before.
+        holder.showSelected(cylinder == selectedCylinder);
     }
 
     @Override
@@ -60,8 +70,20 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Gives the result tapped last, or null if none was tapped since the data was last cleared.
+     * Filtering keeps the selection, so the result may be missing from the rows shown now.
+     */
+    public CylinderResultSDO getSelectedItem() {
+        return selectedCylinder;
+    }
+
+    /**
+     * Empties the list and drops the selection.
+     */
     public void clearData() {
         cylinderListFiltered.clear();
+        selectedCylinder = null;
         this.notifyDataSetChanged();
     }
 
@@ -72,10 +94,15 @@
 
     public class CylinderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView cylinderItem;
+        /**
+         * The typeface set by the layout, restored when the row is not selected.
+         */
+        private final Typeface defaultTypeface;
 
         public CylinderViewHolder(View v) {
             super(v);
             cylinderItem = (TextView) v.findViewById(R.id.cylinderItem);
+            defaultTypeface = cylinderItem.getTypeface();
             v.setOnClickListener(this);
         }
 
@@ -84,9 +111,23 @@
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row has no current
             // position, and that value reaches the listener unchanged.
             int clickedPosition = getAdapterPosition();
-            // Requests a full rebind of all rows before the position is passed on.
+            // Without a current position there is no item to select, so the selection stays.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectedCylinder = cylinderListFiltered.get(clickedPosition);
+            }
+            // Requests a full rebind of all rows before the position is passed on, which moves the
+            // selected look from the earlier row to the tapped one.
             notifyDataSetChanged();
             mOnClickListener.onListItemClick(clickedPosition);
+        }
+
+        /**
+         * Shows the row as selected or not: bold text for the eye, and the selected state of the
+         * row view for accessibility services.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            cylinderItem.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
